A finished badminton match whose overall score is missing shows neither team name in bold, even when its set scores make the winner clear. In that case the result row should highlight the side that won more sets, so users can spot the winner at a glance.

In the `Event.State.FINISHED` branch of `bindEvent`, the bold typeface goes to `eventHomeName` or `eventAwayName` only inside a check that `currentScore` is not null. That value is the index-6 score. When it is missing, the whole check is skipped and both names stay as bound, although the individual set scores may already settle the match.

I keep the index-6 score as the first authority and consult the sets only when it is null. Always counting sets would be more uniform, but it could contradict an overall score that the server did supply, for example after a retirement. Both sources reduce to one signed comparison, where a positive value means home and a negative one means away, so the two typeface assignments stay as they are and only their conditions change. The counting goes into a small private function that takes the five set scores, because `bindEvent` already holds them as `setScore1` to `setScore5`.

Take a finished match with sets 21–15, 18–21 and 21–12 and no index-6 score. Today neither name turns bold. With the fallback, home has two sets and away has one, so the comparison is positive and the home name turns bold. If the index-6 score is present as 1–2, the away name turns bold both today and afterwards, and the sets are not counted at all.

A missing set and a tied set count for neither side, so a match with no scores, or with one set each, still highlights nobody. A present but level index-6 score also still highlights nobody, because the fallback applies only to a missing score. One limit remains: if a match is abandoned and has no overall score, the side ahead on sets is highlighted, which may not be the official winner. A test should pin down the three-set example, its mirror image for away, the level case, and the precedence of a present index-6 score over the sets.

@@ -288,8 +288,8 @@
                 )
             }
             // Finished matches show the end label in the secondary colour. The index-6 score
-            // decides which team name turns bold, and a tie or a missing score leaves both names
-            // as bound.
+            // decides which team name turns bold, or the sets won by each side if that score is
+            // missing. A tie leaves both names as bound.
             Event.State.FINISHED -> {
                 holder.eventTime!!.setTextColor(
                     ContextCompat.getColor(
@@ -298,16 +298,30 @@
                     )
                 )
                 holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                if (currentScore != null) if (currentScore.home > currentScore.away) holder.eventHomeName!!.typeface = Typeface.createFromAsset(
+                val matchResult: Int =
+                    if (currentScore != null) currentScore.home.compareTo(currentScore.away)
+                    else compareSetsWon(setScore1, setScore2, setScore3, setScore4, setScore5)
+                if (matchResult > 0) holder.eventHomeName!!.typeface = Typeface.createFromAsset(
                     context.assets,
                     "Roboto-Bold.ttf"
-                ) else if (currentScore.home < currentScore.away) holder.eventAwayName!!.typeface = Typeface.createFromAsset(
+                ) else if (matchResult < 0) holder.eventAwayName!!.typeface = Typeface.createFromAsset(
                     context.assets,
                     "Roboto-Bold.ttf"
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Compares the sets won by each side: positive when home won more, negative when away won
+     * more and 0 when level. Missing and tied sets count for neither side.
+     */
+    private fun compareSetsWon(vararg setScores: IScores.Score?): Int {
+        val playedSets = setScores.filterNotNull()
+        val homeSets = playedSets.count { it.home > it.away }
+        val awaySets = playedSets.count { it.away > it.home }
+        return homeSets.compareTo(awaySets)
     }
 
     /**
